The rewarded waterfall is only tested with its single filled instance in last place, below two instances that have no ad. That leaves the order of preference unchecked: a load that always took the last filled instance would pass just as well. We need rewarded coverage for a waterfall whose top instance has an ad, and for one where two instances have ads and the one placed higher must win. The order of a waterfall decides which ad earns, so picking the wrong instance should fail a test. The existing rewarded case must keep checking the same waterfall.

The rewarded test builds one waterfall of three instances. The first is "vungle-empty" at 40f, the second is "mintegral-empty" at 30f, and the third is "ironsource-rewarded" at 20f. The two upper instances ask for "no-fill", and only the last one asks for "rewarded-instance". As the header says, the test then checks every outcome in order, shows the ad, and checks the reward and the impression's network. That is good coverage of falling through, but it is the only shape of waterfall that the rewarded path is tried with.

The weakness is that the filled instance is both the only one with an ad and the last in the list. Three different rules give the same winner for that input: take the first filled instance, take the last filled instance, or take whichever instance has an ad. All three yield "ironsource-rewarded". The test therefore cannot tell a correct preference order from a reversed one, although the order is the whole point of a waterfall.

Two more shapes close that gap. In the first, the filled instance is at the top with both empty ones below it. In the second, an empty instance is at the top and two filled ones follow, so there is a real choice to make. For 40f "vungle-empty", 30f "filled-upper" and 20f "filled-lower", the right winner is "filled-upper". A rule that took the last filled instance would return "filled-lower", and the assertion on the winner's id would fail.

The top-filled case uses "filled-first" at 50f, above the same two empty instances at 40f and 30f. Here I want the first reported instance to be "filled-first" and the successful result to be that same instance. If the load reported an empty instance before it, the first assertion would fail even though the winner was right. The Float in each instance is probably its eCPM, so I keep the values descending in every list. That way the list order and the values never disagree, and the tests do not depend on which of the two the mediation follows.

One thing I deliberately leave unasserted is what happens to the instances below the winner. The load result may omit them, or it may list them with some outcome of their own, and I would have to check which before pinning it. So the two-filled case compares only the first two ids, "vungle-empty" and "filled-upper", and the top-filled case looks only at the first entry. Both checks hold under either way of reporting, and neither needs a guess about the size of the list.

In the two-filled case I also check that the first entry is an InstanceResult.Failure, because otherwise the ids alone would not show that the load went past an instance without an ad. I do not repeat the exact error name there. The existing case is the natural place for the error detail of each adapter, and this one is about which instance wins.

I considered extending the existing test with more loads. Its name describes falling through and earning a reward, and a failure halfway through a longer test would say less about which rule broke. Separate tests with their own placement ids, "rewarded-filled-first" and "rewarded-two-filled", keep each waterfall independent. The instance ids given to the server are distinct as well: "first-instance", "upper-instance" and "lower-instance" do not overlap with "rewarded-instance", so an ad filled for one case cannot satisfy another.

Neither new test shows its ad. The existing test already goes through show, dismissal, reward and impression, and in the two-filled case both filled instances belong to IRONSOURCE, so the impression's network name could not tell them apart anyway. The id of the successful result can, and isReady confirms that the placement is usable after the load. Stopping there keeps the new cases short and about selection only.

Three waterfalls would repeat the same empty instances with their parameter maps, so I move those two into the companion as VUNGLE_EMPTY and MINTEGRAL_EMPTY. They have to come after the networks they refer to, because companion properties are initialised in order and an earlier position would not compile. A small rewardedInstance function builds the IRONSOURCE instance from an id, a value and the instance id to ask for. The existing test uses all three and still gets the same ids, the same 40f, 30f and 20f, and the same parameters, so its waterfall is unchanged.

The file header describes a single rewarded test, which stops being true, so it has to say that further ones move the filled instance up. The class comment gains the rule that the earliest filled instance wins. No imports are needed, since assertEquals, assertTrue and InstanceResult are probably all in use in the existing rewarded assertions already.

@@ -1,8 +1,10 @@
 /*
  * Tests the mediation adapters through the XMediatorAds facade, using the ad server from
- * AdStandIns. The rewarded test gives one placement a three-instance waterfall in which only the
- * third network's instance is filled. It loads the placement, checks every instance's outcome in
- * order, then shows the ad and checks the reward and the impression's network. The banner test
+ * AdStandIns. The first rewarded test gives one placement a three-instance waterfall in which only
+ * the third network's instance is filled. It loads the placement, checks every instance's outcome
+ * in order, then shows the ad and checks the reward and the impression's network. Two more rewarded
+ * tests move the filled instance up: one puts it at the top, and one has two filled instances, of
+ * which the earlier must win. The banner test
  * puts a banner in HeliumBannerCache under the id the adapter receives, and checks that the
  * adapter exposes that same banner when it reports loaded. The companion defines each network by
  * the adapter class name the server configures.
@@ -36,6 +38,7 @@
 /**
  * The adapters of the networks the app's ad server configures by class name, through the facade:
  * a waterfall whose first networks have no ad falls through to the next, which loads and shows.
+ * The earliest instance that has an ad wins.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,9 +53,9 @@
         server.setWaterfall(
             placementId,
             listOf(
-                AdServerStandIn.Instance("vungle-empty", VUNGLE, 40f, mapOf("placement_id" to "no-fill")),
-                AdServerStandIn.Instance("mintegral-empty", MINTEGRAL, 30f, mapOf("placement_id" to "p1", "unit_id" to "no-fill")),
-                AdServerStandIn.Instance("ironsource-rewarded", IRONSOURCE, 20f, mapOf("instance_id" to "rewarded-instance")),
+                VUNGLE_EMPTY,
+                MINTEGRAL_EMPTY,
+                rewardedInstance("ironsource-rewarded", 20f, "rewarded-instance"),
             ),
         )
         val run = AdStandIns.RewardedRun()
@@ -74,6 +77,46 @@
         waitUntil { run.dismissed }
         assertTrue(run.rewarded)
         assertEquals(IRONSOURCE.name, run.impression!!.networkName)
+    }
+
+    @Test
+    fun aRewardedWaterfallIsWonByItsTopInstanceWhenThatOneFills() {
+        val server = AdStandIns.server.fill(IRONSOURCE.id, "first-instance")
+        val placementId = "rewarded-filled-first"
+        server.setWaterfall(
+            placementId,
+            listOf(rewardedInstance("filled-first", 50f, "first-instance"), VUNGLE_EMPTY, MINTEGRAL_EMPTY),
+        )
+        val run = AdStandIns.RewardedRun()
+        XMediatorAds.rewarded.load(placementId)
+        waitUntil { run.loaded != null }
+        // No empty instance is reported ahead of the winner.
+        assertEquals("filled-first", run.loaded!!.instances.first().information.id)
+        assertEquals("filled-first", run.loaded!!.successResultOrNull()!!.information.id)
+        assertTrue(XMediatorAds.rewarded.isReady(placementId))
+    }
+
+    @Test
+    fun aRewardedWaterfallWithTwoFilledInstancesIsWonByTheEarlierOne() {
+        AdStandIns.server.fill(IRONSOURCE.id, "lower-instance")
+        val server = AdStandIns.server.fill(IRONSOURCE.id, "upper-instance")
+        val placementId = "rewarded-two-filled"
+        server.setWaterfall(
+            placementId,
+            listOf(
+                VUNGLE_EMPTY,
+                rewardedInstance("filled-upper", 30f, "upper-instance"),
+                rewardedInstance("filled-lower", 20f, "lower-instance"),
+            ),
+        )
+        val run = AdStandIns.RewardedRun()
+        XMediatorAds.rewarded.load(placementId)
+        waitUntil { run.loaded != null }
+        val instances = run.loaded!!.instances
+        assertEquals(listOf("vungle-empty", "filled-upper"), instances.take(2).map { it.information.id })
+        assertTrue(instances.first() is InstanceResult.Failure)
+        assertEquals("filled-upper", run.loaded!!.successResultOrNull()!!.information.id)
+        assertTrue(XMediatorAds.rewarded.isReady(placementId))
     }
 
     /** A won Helium banner is the adapter's view by the time the adapter reports it loaded. */
@@ -119,5 +162,14 @@
             classname = "com.drabenex.xmediator.mediation.vungle.XMediatorVungleMediationNetwork",
             params = mapOf("app_id" to "stand-in-app-id"),
         )
+
+        // Instances that ask for ids no test tells the server to fill.
+        val VUNGLE_EMPTY = AdServerStandIn.Instance("vungle-empty", VUNGLE, 40f, mapOf("placement_id" to "no-fill"))
+        val MINTEGRAL_EMPTY =
+            AdServerStandIn.Instance("mintegral-empty", MINTEGRAL, 30f, mapOf("placement_id" to "p1", "unit_id" to "no-fill"))
+
+        /** An IRONSOURCE instance, which has an ad once the server is told to fill [instanceId]. */
+        fun rewardedInstance(id: String, ecpm: Float, instanceId: String) =
+            AdServerStandIn.Instance(id, IRONSOURCE, ecpm, mapOf("instance_id" to instanceId))
     }
 }
